The device history chart shows things the device never reported. A blank sample is drawn as 5 on the left axis and 0 on the right, and a non-numeric sample crashes the screen. Signals sharing a name overwrite each other, a signal without a unit goes right even when it is first, and only the last right-hand unit is shown. Unit labels also outlive their curves.

Draw only real readings. Leave out signals that have none, tell the user, and let the first drawn signal set the left axis. Keep same-named curves distinguishable, show every right-hand unit, and blank the curves, legend and units whenever history is requested.

handleSignalDatas turns each signal's SignalDatas string into chart entries. It does this in two nearly identical branches, one for the left axis and one for the right. The branches differ in what they do with an empty sample: the left one stores 5F and the right one stores 0F. Neither number comes from the device, so a short dropout looks like a real reading, and the false value depends on the axis the signal lands on.

Take a left-axis signal whose SignalDatas is "10,,12". Today it becomes the values 10, 5 and 12 at x positions 0, 1 and 2, so the curve shows a dip that never happened. On the right axis the same string gives 10, 0 and 12. With the new parsing, both axes get just two entries, 10 at x = 0 and 12 at x = 2. The index in the string stays the x position, so the later reading does not slide to an earlier time.

The same branches call toFloat on anything that is not empty. A sample such as "--" therefore throws NumberFormatException from inside the message handling, and one bad sample costs the user the whole chart. toFloatOrNull suits this better, because it lets me treat unreadable text exactly like a blank. It still accepts the text "NaN", so I also reject NaN and infinite values, which are no more drawable than a blank.

I considered using one common filler such as 0 on both axes. That would remove the inconsistency but keep the invented reading, and 0 is a perfectly plausible measurement for power or current. I also considered putting NaN into the entries to force a visible break, but I cannot count on the chart's range calculation and rendering coping with that. Omitting the entry is the safe option. The cost is that the chart probably joins the two neighbouring readings with a straight line, so a long outage appears as a straight segment and not as a hole.

Omitting samples creates a new case: a signal may have no readings at all. Today an empty SignalDatas still yields one entry, because split returns a single empty string and that string becomes the filler. Under the new rule the list is empty, and I do not want to hand an empty curve to the chart code. So I parse all signals first and keep only those with at least one entry. If none are left, the function shows a toast and returns with the chart already blank. If only some are missing, it shows a different toast and draws the rest.

Both toasts use fixed text and do not list the missing signals. Signal names are arbitrary strings and may contain a percent sign, and ToastUtils probably also has a formatting overload of showShort. A fixed message avoids that question, and the legend already tells the user which signals were drawn.

Parsing first also settles which unit belongs on the left axis. At present it is the unit of element 0, whether or not that signal has data. If element 0 is dropped for lack of readings, its unit would label an axis that may carry nothing. Taking the unit from the first signal that is actually drawn guarantees at least one curve on the left axis.

The unit comparison has a quieter fault. leftUnit falls back to "" when SignalUnit is null, but the loop then compares it with the raw point.SignalUnit. A first signal with a null unit is therefore compared as "" against null, fails the test and ends up on the right. Normalising both sides with the same fallback sends it left, where the first signal belongs. Signals whose unit is present and equal to the left unit still go left.

The right axis can carry several units, but tv_right_unit is overwritten for every right-hand signal. With units kW, V and A, the label ends up as "A" while a voltage curve sits on the same axis. I collect the distinct right-hand units before the loop and join them, so the label reads "V / A". That alone does not say which curve is which. When the right axis holds more than one unit, each right-hand legend entry therefore gets its unit in brackets, for example "Voltage (V)". With a single right-hand unit the names stay plain, since the axis label is enough.

The maps are keyed by SignalName, so two left-hand signals both called "Power" leave one curve but two legend entries. I give the second one the label "Power (2)" and use that label both as the map key and in the legend, so the two always agree. The set of used labels covers both axes, because two identical legend entries are just as confusing when their curves sit on different axes. The helper keeps counting until it finds a free label, in case a signal is really named "Power (2)".

Legend colours still come from the legend size before each addition, in the order the signals arrive. A dropped signal is absent from the maps and the legend alike, so it does not consume a colour in either. How ChartHelpUtil hands out the colours across the two maps still has to be checked separately, and I leave that rule alone. The comment on colors should speak of drawn signals, since a selected signal may no longer take one.

Clearing has to cover everything that describes the curves. handleSignalDatas now empties the legend and the chart but leaves both unit labels, so an empty reply, or one with no right-hand signals, keeps an old right-hand unit on screen. The date picker clears only the chart, so the old legend stays there while the new day loads. I put the legend, chart and both labels into one private helper.

Calling that helper at the top of requestData covers both a new date and a new signal selection, and it makes the picker's own clear redundant. The visible difference is that the previous curves disappear as soon as a new selection is requested, not only when the reply arrives. I prefer a blank chart to one that contradicts the date or selection. handleSignalDatas keeps clearing as well, because two quick requests can deliver two replies and the second must not append to the first one's legend. requestData keeps its signature and the fields it sends, and ScanInfoHistroryInfoFragment.newInstance(), which the hosting activity uses, is unaffected.

A test should pin the sample rules first: "10,,12" gives x positions 0 and 2, while "--", "NaN" and an empty string give no entries. It should then cover a reply whose first signal is blank, one with a null unit on the first signal, two signals with the same name, and units kW, V and A together. The last case should check both the joined label and the bracketed legend names. A final case should make an empty reply follow a full one and expect the legend and both unit labels to be empty.

@@ -4,7 +4,9 @@
  * ScanSignalSelectActivity. When that screen returns result 123 with a "signals" ID string,
  * requestData posts a history request with scanHistroryBean. mHandler then receives message
  * 1000005 and calls handleSignalDatas, which splits curves by unit onto left and right axes and
- * draws them through ChartHelpUtil. Picking a date in tv_time resets selTimeMills and repeats the
+ * draws them through ChartHelpUtil. Only real readings are drawn: blank or non-numeric samples are
+ * skipped, and a signal without any reading is left off both the chart and the legend.
+ * Picking a date in tv_time resets selTimeMills and repeats the
  * history request with the current signals, and the host activity must be a ScanInfoActivity
  * because both requests cast to it.
  */
@@ -85,8 +87,8 @@
      */
     var signals: String = ""
     /**
-     * Ten colours; the legend takes colors[index % 10], so an eleventh signal reuses the first
-     * colour.
+     * Ten colours; the legend takes colors[index % 10], so an eleventh drawn signal reuses the
+     * first colour. Signals without readings take no colour.
      */
     val colors = mutableListOf<Int>(
             Color.parseColor("#2ae0c8"),
@@ -164,13 +166,12 @@
     }
 
     /**
-     * Clears the legend and chart first, so an empty reply leaves a blank chart rather than stale
-     * curves.
+     * Clears the legend, chart and unit labels first, so an empty reply leaves a blank chart
+     * rather than stale curves. Signals without a single reading are reported by a toast and not
+     * drawn.
      */
     fun handleSignalDatas() {
-        legendAdapter.data.clear()
-        legendAdapter.notifyDataSetChanged()
-        view?.findViewById<LineChart>(R.id.chart_line)?.clear()
+        clearCurves()
         if (scanHistroryBean.instance?.data != null && scanHistroryBean.instance?.data?.isNotEmpty()!!) {
             val xArray = mutableListOf<String>()
 
@@ -182,41 +183,49 @@
 
             val yDataLeftMap = mutableMapOf<String, MutableList<Entry>>()
             val yDataRightMap = mutableMapOf<String, MutableList<Entry>>()
-            // The first signal's unit fixes the left axis; every signal with that unit goes left,
-            // and all others go right.
-            var leftUnit = scanHistroryBean.instance?.data!![0].SignalUnit ?: ""
+            // 没有任何读数的信号不参与绘制
+            val points = scanHistroryBean.instance?.data!!
+            val curves = points.map { it to readSamples(it.SignalDatas) }.filter { it.second.isNotEmpty() }
+            if (curves.isEmpty()) {
+                ToastUtils.showShort("所选信号当天没有数据")
+                return
+            }
+            if (curves.size < points.size) {
+                ToastUtils.showShort("部分信号当天没有数据")
+            }
+
+            // The first drawn signal's unit fixes the left axis; every signal with that unit goes
+            // left, and all others go right. A missing unit counts as an empty one.
+            val leftUnit = curves[0].first.SignalUnit ?: ""
+            val rightUnits = curves.map { it.first.SignalUnit ?: "" }.filter { it != leftUnit }.distinct()
             view?.findViewById<TextView>(R.id.tv_left_unit)?.text = leftUnit
-            scanHistroryBean.instance?.data!!.forEach { point ->
-                // 组装给图表的数据结构
-                val pointList = mutableListOf<Entry>()
-                // Example: units kW, kW, V put the two kW curves left and V right; tv_right_unit
-                // shows the unit of the last right-side signal.
-                if (leftUnit == point.SignalUnit) {
+            // Example: units kW, V, A put kW left and show "V / A" on the right.
+            view?.findViewById<TextView>(R.id.tv_right_unit)?.text =
+                rightUnits.filter { it.isNotEmpty() }.joinToString(" / ")
+
+            val usedLabels = mutableSetOf<String>()
+            curves.forEach { (point, pointList) ->
+                val unit = point.SignalUnit ?: ""
+                val onLeft = unit == leftUnit
+                // 右轴有多个单位时 图例中带上单位以便区分
+                val name = if (!onLeft && rightUnits.size > 1 && unit.isNotEmpty()) {
+                    "${point.SignalName} ($unit)"
+                } else {
+                    point.SignalName
+                }
+                // The same label keys the curve and names it in the legend, so the two agree.
+                val label = uniqueLabel(name, usedLabels)
+                usedLabels.add(label)
+                if (onLeft) {
                     // 左侧曲线
-                    var i = 0
-                    point.SignalDatas.split(",").forEach {
-                        // The x value is the index within SignalDatas; blank values become 5 here
-                        // but 0 on the right, and non-numeric text throws from toFloat.
-                        pointList.add(Entry(i.toFloat(), if (TextUtils.isEmpty(it)) 5F else it.toFloat()))
-                        i++
-                    }
-                    // Keyed by SignalName, so a repeated name overwrites the earlier curve while
-                    // the legend still gets both entries.
-                    yDataLeftMap.put(point.SignalName, pointList)
-                    // The colour index is the legend size before adding, so the first signal gets
-                    // colors[0].
-                    legendAdapter.data.add(MyLegendBean(point.SignalName, colors[legendAdapter.data.size % colors.size]))
+                    yDataLeftMap.put(label, pointList)
                 } else {
                     // 右侧曲线
-                    view?.findViewById<TextView>(R.id.tv_right_unit)?.text = point.SignalUnit ?: ""
-                    var i = 0
-                    point.SignalDatas.split(",").forEach {
-                        pointList.add(Entry(i.toFloat(), if (TextUtils.isEmpty(it)) 0F else it.toFloat()))
-                        i++
-                    }
-                    yDataRightMap.put(point.SignalName, pointList)
-                    legendAdapter.data.add(MyLegendBean(point.SignalName, colors[legendAdapter.data.size % colors.size]))
+                    yDataRightMap.put(label, pointList)
                 }
+                // The colour index is the legend size before adding, so the first drawn signal
+                // gets colors[0].
+                legendAdapter.data.add(MyLegendBean(label, colors[legendAdapter.data.size % colors.size]))
             }
 
             legendAdapter.notifyDataSetChanged()
@@ -227,6 +236,46 @@
 
         }
 
+    }
+
+    /**
+     * Blanks everything that describes the current curves: legend, chart and both unit labels.
+     */
+    private fun clearCurves() {
+        legendAdapter.data.clear()
+        legendAdapter.notifyDataSetChanged()
+        view?.findViewById<LineChart>(R.id.chart_line)?.clear()
+        view?.findViewById<TextView>(R.id.tv_left_unit)?.text = ""
+        view?.findViewById<TextView>(R.id.tv_right_unit)?.text = ""
+    }
+
+    /**
+     * Parses comma-separated samples. The x value is the index within the string, so skipping a
+     * blank or non-numeric sample does not shift the ones after it.
+     */
+    private fun readSamples(signalDatas: String): MutableList<Entry> {
+        val samples = mutableListOf<Entry>()
+        signalDatas.split(",").forEachIndexed { index, text ->
+            val value = text.toFloatOrNull()
+            // toFloatOrNull accepts "NaN" and "Infinity", which cannot be drawn either.
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                samples.add(Entry(index.toFloat(), value))
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Returns name itself when it is free, otherwise "name (2)", "name (3)" and so on.
+     */
+    private fun uniqueLabel(name: String, usedLabels: Set<String>): String {
+        var label = name
+        var number = 2
+        while (usedLabels.contains(label)) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
     }
 
     fun initViewClick() {
@@ -255,8 +304,7 @@
                 OnTimeSelectListener { date, v -> //选中事件回调
                     selTimeMills = date.time
                     view?.findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.millis2String(selTimeMills, SimpleDateFormat("yyyy-MM-dd"))
-                    // 更新当前图表 并重新绘制
-                    view?.findViewById<LineChart>(R.id.chart_line)!!.clear()
+                    // requestData 会先清空当前图表 收到数据后重新绘制
                     requestData(signals)
                 })
                 .setDate(Calendar.getInstance().also {
@@ -286,9 +334,10 @@
 
     /**
      * Sends the full selected millis as queryDate, including time of day, not the start of the
-     * day.
+     * day. The old curves are blanked at once, so they never stand under a new date or selection.
      */
     fun requestData(signals : String) {
+        clearCurves()
         val bodyParams = mutableMapOf<String, String>()
         // Throws ClassCastException if the host is not ScanInfoActivity.
         bodyParams["stationId"] = (activity as ScanInfoActivity).stationId
